Channel cards always print the member and online counts digit by digit, so a large channel shows something like 2300000 next to its online number, even on the narrow fixed-width cards of the horizontal strip. Such figures are slow to read and take up room. A screen that creates this adapter should be able to ask for short counts, such as 1.5k or 2.3M, which never overstate the real number. Screen readers should still get the exact figure. Screens that do not ask for it must look and behave exactly as they do now.

Both numbers on a card go through adapterNum, which is nothing more than String.valueOf. Its own comment says as much: 1520 stays "1520". The result is put straight into tvAllNum and tvOnlineNum. That is fine for a channel with a few hundred members, but the text grows by a character with every power of ten, and the class comment says that cards in the horizontal strip have a fixed width. A headcount of 2300000 therefore takes seven digits with no grouping, and the reader has to count them to tell it from 230000.

What is missing is a choice. I don't want to shorten the numbers for everyone, because that changes the text on every screen that already uses the adapter. HotChannelView builds its adapter with the one-argument constructor and then calls setModel with its channel type; it should keep showing full numbers until someone decides otherwise. So the short form has to be something a screen asks for, with plain decimal text as the default.

The obvious place to hang it is setModel, either as a new mode number or as a side effect of mode 3. I reject both. The mode decides sizing, and a strip with full counts or a full-width list with short counts are both reasonable wishes. Tying the two together would also alter the existing strip, which is exactly what must not happen.

A separate setter in the style of setModel is the next candidate, but setModel only stores its value and does not rebind anything. A count setter like that could be flipped while cards are on screen, leaving some cards short and others full until they happen to be bound again. Fixing the choice at construction avoids that state altogether. I add a two-argument constructor, keep the flag in a final field, and let the existing constructor delegate with false, so its callers compile and behave as they do today.

For the format I use one decimal with k from a thousand and M from a million. Anything below a thousand is already short and stays as it is. That same comparison sends zero down the plain path, and a negative value too, should the server ever send one, so the division only ever sees positive numbers.

The decimal is cut, not rounded. Rounding has an awkward edge: 999999 to one decimal of a thousand would become "1000k", which is neither short nor the right unit, and 1960 would be advertised as "2k" although the channel has fewer members than that. Working in whole tenths with integer division gives "999.9k" and "1.9k". It also keeps floating point and locale-dependent formatting out of the adapter. When the tenth is zero I leave it out, so 1000 reads "1k" and not "1.0k".

Take a headcount of 1520 and an online number of 87. At present the card shows "1520" and "87", and with the one-argument constructor it still does. With short counts on, 1520 divided by 100 is 15 tenths, which splits into 1 and 5, so the card shows "1.5k"; 87 is under a thousand and stays "87". For 2300000 the unit is a million, the tenths are 23, and the text is "2.3M".

Shortening does lose information, and someone using a screen reader would hear only the short form. In short mode I therefore also set each count view's content description to the exact number, which is the same text the view holds today. This has to happen on every bind and not only when the text was really shortened: views are recycled, so a view that showed 1520 and now shows 87 would otherwise keep announcing 1520. In plain mode I leave the description alone, since the layout might define one and nothing should change there. As the flag is fixed for the adapter's life, no view it binds moves from short to plain.

Two views now need the same pair of steps, so I put them in one small helper that takes a TextView. Both fields already accept setText with a String and are probably plain text views or subclasses, which a compile confirms. The comment on adapterNum stops being true without a condition, so it has to mention the short form, and the class comment should say that the choice exists.

A test should pin the boundaries in short mode: 0, 999, 1000, 1050, 1520, 999999 and 1000000 should give "0", "999", "1k", "1k", "1.5k", "999.9k" and "1M". It should also check that an adapter built with only a context still shows "1520" for 1520, and that rebinding one holder from 1520 to 87 in short mode leaves "87" as both the text and the description.

@@ -2,13 +2,15 @@
  * Binds hot channel cards with cover, icon, name, description, member and online counts, an
  * official badge and a promotion label. After setModel(3), cards are sized for a horizontal strip:
  * a fixed width, plus outer margins on the first and last card. Placeholder items flagged by
- * isShowHold keep their hold view and get no data.
+ * isShowHold keep their hold view and get no data. Counts show in full, unless the adapter is
+ * created with compact counts, which shortens them to the form 1.5k or 2.3M.
  */
 package com.community.ganke.channel.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,22 @@
      */
     private int mModel;
     private final Context mContext;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private final boolean mCompactCounts;
 
     public HotChannelAdapter(Context cxt) {
+        this(cxt, false);
+    }
+
+    /**
+     * With compactCounts, member and online counts from 1000 up are shortened. The choice is fixed
+     * for the life of the adapter, so all its cards use the same form.
+     */
+    public HotChannelAdapter(Context cxt, boolean compactCounts) {
         super(R.layout.hot_channel_view_item);
         mContext = cxt;
+        mCompactCounts = compactCounts;
     }
 
     public void setModel(int model) {
@@ -44,10 +58,38 @@
     }
 
     /**
-     * Produces plain decimal text, so 1520 stays "1520".
+     * Produces plain decimal text, so 1520 stays "1520". With compact counts, 1520 becomes "1.5k"
+     * and 2300000 becomes "2.3M", while anything below 1000 stays plain.
      */
     private String adapterNum(int num) {
-        return String.valueOf(num);
+        if (!mCompactCounts || num < THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (num < MILLION) {
+            return shortNum(num, THOUSAND, "k");
+        }
+        return shortNum(num, MILLION, "M");
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit and drops a zero decimal. Cutting instead of
+     * rounding never overstates the count and keeps 999999 at "999.9k" instead of "1000k".
+     */
+    private String shortNum(int num, int unit, String suffix) {
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
+    }
+
+    private void bindCount(TextView view, int num) {
+        view.setText(adapterNum(num));
+        if (mCompactCounts) {
+            // Screen readers get the exact count. It is set on every bind because a recycled view
+            // still carries the description of its previous channel.
+            view.setContentDescription(String.valueOf(num));
+        }
     }
 
     @Override
@@ -85,8 +127,8 @@
                 .into(dataBinding.ivIcon);
         dataBinding.tvTitle.setText(item.getName());
         dataBinding.tvContent.setText(item.getDescription());
-        dataBinding.tvAllNum.setText(adapterNum(item.getHeadcount()));
-        dataBinding.tvOnlineNum.setText(adapterNum(item.getOnline_num()));
+        bindCount(dataBinding.tvAllNum, item.getHeadcount());
+        bindCount(dataBinding.tvOnlineNum, item.getOnline_num());
         // The official badge shows whenever the authority list has at least one entry.
         dataBinding.ivOfficial.setVisibility(ApiUtils.isListNotEmpty(item.getAuthority_list()) ? View.VISIBLE : View.GONE);
         dataBinding.tvPopular.setVisibility(item.getIs_popularize() == 1 ? View.VISIBLE : View.GONE);
